When the campaign dialog is visible but the response leads to no views, for example because no level matches the last campaign's type or no active campaign matches the current one, the dialog still opens with nothing inside. The user gets an empty window with no explanation, and the calling screen cannot supply one. Let callers optionally provide their own composable to be shown inside the dialog in that situation, for every offer type. It must not appear when there is a level or last-campaign view to show. Existing calls must keep compiling and behave as they do today.

The dialog and the views inside it are decided separately. The conditions that open the dialog check visibility, the two campaign inputs and the paused status, but not whether the chosen branch has anything to compose. Each branch makes that decision for itself, and when the answer is no it simply composes nothing. The result is an open dialog without content, and showCampaignTopic gives the caller no way to fill it.

There are two different reasons for an empty dialog. The last-campaign views need at least one level whose campaignType equals the last campaign's type, so a null or empty filtered list leaves the branch silent. The level rows are shown one per event of the first active campaign whose type matches the current campaign. They therefore need a current campaign, a matching active campaign, and at least one event on the first match. I need one answer that covers both kinds of view.

I could call the caller's fallback separately in every branch, but the same check would then be repeated for each set of rows. I prefer a single local, hasViews, computed before the when from what the rows need. The two last-campaign branches overwrite it with their own condition, !levels.isNullOrEmpty(), and one check after the when calls emptyContent if hasViews is false. This follows the way dIsVisible already works: a plain local that is set up front and reassigned by the branches that need another value.

Another option is not to open the dialog at all when it would be empty. That changes what existing callers get, and visible would still be true on their side while nothing is on screen. Since dismissing goes through fullEventList, the user would also lose the action that lets the caller reset its state. Keeping the dialog open and letting the caller fill it is the smaller and safer step.

The signature needs some care, because starterImage is the last parameter and is itself a function with a default. If I append another function parameter with a default, a call that passes starterImage as a trailing lambda silently binds that lambda to the new parameter. If I insert the new one before starterImage, a fully positional call goes wrong instead. So I keep the present signature and make it delegate to an overload in which both starterImage and emptyContent are required. No argument list that is valid today can match that overload, so nothing becomes ambiguous. The delegating function passes an empty lambda, which composes nothing, so a dialog that is empty today stays empty for those callers.

Take a bet-always response whose lastCampaign has status "ACTIVE" and type "A", while every entry in levels has campaignType "B". Under the present lines the filter gives an empty list, the isNullOrEmpty check skips the view, and the dialog is blank. Under the new lines the same empty list sets hasViews to false, and emptyContent is composed after the when. If one level has type "A", hasViews is true and only the last-campaign view is shown.

For the rows, take an offer type that falls through to the generic branch, with a current campaign of type "C". If activeCampaigns holds one campaign of type "C" with three events, hasViews starts as true and stays true, so the fallback is not called. If that campaign has no events, or if no active campaign has type "C", there is no row to compose and hasViews is false. The same holds when campaign is null, which I test first, because an active campaign with a null type would otherwise count as a match.

Only the first matching campaign's events count, even if a second match has some, because the rows are driven by the first one. In the generic branch dIsVisible keeps the value of isPlayableGame, so rows can be composed with visible set to false. I do not treat that as empty: the rows exist and the caller has asked for them to be hidden, so a message about missing content would probably be wrong there.

The local is not remembered, which is what I want, because it has to follow the current inputs. If a later response brings matching levels, the recomposition computes hasViews afresh and the fallback disappears. The comment on the bet-always level filter says that nothing is shown for an empty list, so it has to mention emptyContent, and the header comment should describe the new slot.

A Compose UI test should pass a tagged fallback and check that it appears once for an active last campaign without matching levels, under both bet-always and bet-and-answer. It should also cover a null campaign, no matching active campaign and a first match without events. The opposite cases, with one matching level or one event, should show no fallback. A call with starterImage as a trailing lambda should still compile and reach the last-campaign view.

@@ -4,7 +4,8 @@
  * bet-and-answer offers, a single last-campaign view is shown while the last campaign is active.
  * In every other case, one Levelcomposable row is shown per event of the first active campaign
  * whose type matches. The dialog's dismiss request and every row call fullEventList, content
- * reaches every view, and starterImage goes only to the last-campaign views.
+ * reaches every view, and starterImage goes only to the last-campaign views. When the dialog is
+ * open but neither a last-campaign view nor a row can be shown, emptyContent is composed in it.
  */
 package unnamed
 
@@ -21,6 +22,30 @@
                 fullEventList: () -> Unit,
                 content: (BonusGame,Int,Int) -> Unit,
                 starterImage: () -> Unit = {}
+) {
+    showCampaignTopic(
+        isPlayableGame = isPlayableGame,
+        visible = visible,
+        campaignTopicResponses = campaignTopicResponses,
+        activeCampaigns = activeCampaigns,
+        fullEventList = fullEventList,
+        content = content,
+        starterImage = starterImage,
+        emptyContent = {}
+    )
+}
+
+// Same dialog, with emptyContent shown inside it when the response leads to no views. starterImage
+// has no default here, so a call that passes it as a trailing lambda still means the overload above.
+@Composable
+fun showCampaignTopic(isPlayableGame: Boolean = true,
+                visible: Boolean,
+                campaignTopicResponses: CampaignTopicResponse?,
+                activeCampaigns: Campaign?,
+                fullEventList: () -> Unit,
+                content: (BonusGame,Int,Int) -> Unit,
+                starterImage: () -> Unit,
+                emptyContent: @Composable () -> Unit
 ) {
     // A null campaignStatus is not "PAUSED", so it passes. All four conditions must hold or
     // nothing is composed, and the dialog leaves composition as soon as one of them fails on a
@@ -36,6 +61,13 @@
             // recomposition; only the generic branch passes it on unchanged, and the others assign
             // it before using it.
             var dIsVisible = isPlayableGame
+            // Tells whether the chosen branch has a view to compose. It starts from what the level
+            // rows need: a current campaign, and at least one event on the first active campaign
+            // of its type. The last-campaign views need levels instead, so their branches assign
+            // it again.
+            var hasViews = campaignTopicResponses.campaign != null &&
+                activeCampaigns.filter{it.type == campaignTopicResponses.campaign?.type }
+                    .firstOrNull()?.events?.any() == true
             // Any campaignOfferType other than the two Spin2WinConstants values, null included,
             // falls through to the generic branch.
             when(campaignTopicResponses.campaignOfferType){
@@ -44,9 +76,10 @@
                     if (campaignTopicResponses.lastCampaign?.status=="ACTIVE"){
                         // CHECK IF ALL LEVELS ARE COMPLETED OR NOT
                         dIsVisible=false
-                        // Keeps only levels of the last campaign's type; nothing is shown when
-                        // that list is null or empty.
+                        // Keeps only levels of the last campaign's type; only emptyContent is
+                        // shown when that list is null or empty.
                         val levels= campaignTopicResponses.levels?.filter { level -> level.campaignType.equals(campaignTopicResponses.lastCampaign.type) }
+                        hasViews = !levels.isNullOrEmpty()
                         if (!levels.isNullOrEmpty()) {
                             // Only the first matching level reaches lastCampaignActivation,
                             // together with the response's bonusGame.
@@ -120,6 +153,7 @@
                             // CHECK IF ALL LEVELS ARE COMPLETED OR NOT
                             dIsVisible=false
                             val levels= campaignTopicResponses.levels?.filter { level -> level.campaignType.equals(campaignTopicResponses.lastCampaign.type) }
+                            hasViews = !levels.isNullOrEmpty()
                             if (!levels.isNullOrEmpty()) {
                                 // Unlike the bet-always branch, this view also receives the whole
                                 // filtered level list and its size, and bonusGame is not passed.
@@ -180,6 +214,11 @@
                 }
             }
 
+            // Rows that are composed with visible = false still count as views, so a game that is
+            // not playable does not bring up emptyContent by itself.
+            if (!hasViews) {
+                emptyContent()
+            }
         }
     }
 }
